When a path cannot be resolved directly, its rebuilt candidate paths are searched as one batch. That batch takes the name, the step-up flag and the depth of the first candidate only. When the meta model gives routes to root of different lengths, shallower or differently named candidates are resolved with the wrong segments, or the lookup fails outright. Each candidate should resolve under its own segments. Step-up segments and project-aware child lookup should work the same as for a single direct path. An object reached through several candidates should appear once.

Today an invalid path goes through possiblePaths, and the set it returns goes to findByPaths. That method picks one candidate with ContainerUtil.getFirstItem. From that candidate it builds a single name condition and checks whether the candidate's parent is missing or of kind ROOT. Before that, it gathers every candidate's kind into a set. If the first candidate is not a top segment, it maps every candidate to its parent with map2Set and recurses on that set. It then flattens the children of every collected kind through o.getDasChildren and filters them by the first candidate's name. The method assumes all candidates share a name and a depth, and that none of them is a step-up segment.

That assumption does not hold in general. recreateUnknownSegment builds one segment for every kind except the last in a route, so routes of different lengths give chains of different depth. It also fills index i from the unknown list, so a part lands at a different level depending on the route. Take a leaf t of a known kind whose parent x has kind NONE, so the unknown list is [t, x]. A route [TABLE, SCHEMA, DATABASE, ROOT] gives an unnamed DATABASE segment, then x as SCHEMA, then t. A route [TABLE, DATABASE, ROOT] gives x as DATABASE, then t. Rebasing the original path onto these probably keeps that shape.

Here is what the present lines do with those two candidates. At the leaf level both are named t, so the first step is fine. The parents {x as SCHEMA, x as DATABASE} go into the recursion. There the first item is x as SCHEMA, which is not top, so the method maps both candidates to their parents. That set now holds the unnamed DATABASE segment and null, because x as DATABASE has no parent. The next level calls map2Set(paths, p -> p.kind) on a set that contains null, which throws a NullPointerException. Even without the null, one level would look for SCHEMA and DATABASE children under the same parents with one name. A database found under some other database is not a real object.

There are two smaller gaps in the same method. findBySinglePath handles a step-up segment by returning the distinct DasParent of each match, but findByPaths treats such a segment as a named child. findBySinglePath also lists children through getChildrenImpl, which falls back to the UI tree service when a project is given and the meta object declares no child of that kind. findByPaths calls o.getDasChildren directly and ignores the project. So the same path can resolve differently depending on whether it needed rebuilding.

One fix that the code itself suggests is to run findBySinglePath on each candidate and join the results. That is correct, but it throws away the batching that findByPaths exists for. Candidates that differ only in the kind of their leaf would resolve their common parent chain once for every route, and that cost multiplies at each level. Another option is to skip rebuilding whenever the routes differ in length. That would silently lose valid results.

I want the batching to stay where it is sound, and the split to happen only where candidates really differ. At each level I group the candidates by what decides how their segment is matched: name, quoting, identity, step-up flag, and whether the segment is top-level. Within a group the name condition and the parent check are shared, so using any member's values is correct. The kinds of the group are still searched together, which is what the old code did for same-shape candidates. Each group's parents are gathered and passed back into findByPaths, so they are grouped again one level up. In this way candidates of different depth separate exactly where they diverge.

Because a group can only hold segments with the same top-level status, a non-top group never collects a null parent. That removes the null entry at its source instead of guarding against it. The top-level test appears in three places: in the group key, in the group resolution, and in findBySinglePath. I put it in one small helper so all three read the same.

For the group key I use Arrays.asList over the five values instead of a dedicated key class. A list gives value equality and hashing for free and tolerates a null identity. Whether identity values compare by value I still have to check in the ObjectPath code; they are probably plain values. If they are not, two equivalent candidates would end up in separate groups. The results would still be correct, only less batched. Groups live in a LinkedHashMap and kinds in a LinkedHashSet, so the search follows the meta model's route order, which possiblePaths already keeps. The old map2Set had no defined order.

Inside a group the resolution mirrors findBySinglePath. A top segment is looked up through the set-based getModelRoots and filtered by name. A step-up segment returns the unique DasParent of its parents' matches without a name filter. Any other segment flattens the children of each kind through getChildrenImpl and then filters by name. With that, a rebuilt path and a direct path behave alike for step-ups and for the project fallback.

Separate groups can reach the same object. That happens, for example, when two candidates differ only in quoting and the name condition accepts both spellings. So results gathered across groups go through unique(). With a single group I return that group's result as is. This keeps the common case free of an extra distinct pass and gives the same result as before, except for the deliberate switch to getChildrenImpl, the step-up handling and the fixed kind order.

Back to the example under the new lines. At the leaf both candidates fall into one group named t with kind TABLE. Its parents split into two groups, because x as SCHEMA is not top and x as DATABASE is. The first resolves the unnamed DATABASE segment at the roots and then SCHEMA children named x. The second looks up DATABASE roots named x. Their union, after unique(), supplies the parents whose TABLE children named t make up the answer. No null reaches a kind lookup, and no level searches kinds from different routes under the same parent.

The edge cases stay where they were. An empty candidate set, such as the one from a leaf of kind NONE, still returns an empty iterable before any grouping. The branch that uses a cache accessor in findByPath is untouched, so it still resolves candidates only through the accessor. findBySinglePath keeps its logic and only routes its test through the shared helper. The class comment and the possiblePaths comment get a sentence each, on how candidates of different depth are searched.

A test should build a meta model whose leaf kind has two routes to root of different lengths. It should then check that a path with a NONE parent resolves to objects under both routes without throwing. Another case should place a step-up segment in a rebuilt path and expect the parent object, not a child named like the segment. A third should give two candidates that reach the same object and check that it comes back once. The existing findByPath cases in the model copier test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * segment at a time, with case sensitivity taken from a CasingProvider. Path lookup first checks
  * that every segment has a known kind that reaches the root; if so it resolves the parent segment
  * first and works downward. Otherwise it rebuilds candidate paths from the meta model's paths to
- * root and searches all of them, optionally through a cache accessor.
+ * root and searches all of them, optionally through a cache accessor. Candidates are grouped by
+ * their segments level by level, so candidates of different depth never share a name or a parent.
  */
 package com.intellij.database.util;
 
@@ -30,9 +31,12 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -210,7 +214,7 @@
   /**
    * Produces one candidate full path for each route to root that the meta model gives for the
    * highest segment in the known-kind run ending at the leaf. A leaf of kind NONE gives no
-   * candidates.
+   * candidates. Routes of different lengths give candidates of different depth.
    */
   private static @NotNull Set<ObjectPath> possiblePaths(@NotNull ObjectPath path, @NotNull MetaModel metaModel) {
     ObjectPath known = findLastKnownSegment(path);
@@ -290,7 +294,7 @@
                                                         @NotNull DasModel model,
                                                         @NotNull ObjectPath path,
                                                         @Nullable Function<? super ObjectPath, ? extends JBIterable<DasObject>> cacheAccessor) {
-    if (path.parent != null && path.parent.kind != ObjectKind.ROOT) {
+    if (!isTopSegment(path)) {
       JBIterable<DasObject> parents = null;
       if (cacheAccessor != null) parents = cacheAccessor.fun(path.parent);
       if (parents == null) parents = findBySinglePath(project, model, path.parent, cacheAccessor);
@@ -319,27 +323,76 @@
   }
 
   /**
-   * Applies the first candidate's name condition and parent check to every candidate. Parents are
-   * resolved as one deduplicated set, then children of any candidate kind are filtered by that
-   * name.
+   * Groups the candidates by their own segment (name, quoting, identity, step-up and whether it is
+   * a top segment) and resolves each group on its own. A group's parents are passed back here and
+   * grouped again one level up, so candidates of different depth or with different names never
+   * borrow each other's segments. An object reached through several groups is returned once.
    */
   private static @NotNull JBIterable<DasObject> findByPaths(@Nullable Project project,
                                                             @NotNull DasModel model,
                                                             @NotNull Set<ObjectPath> paths) {
-    final ObjectPath anyPath = ContainerUtil.getFirstItem(paths);
     // An empty candidate set, e.g. from a leaf of kind NONE, resolves to nothing.
-    if (anyPath == null) return JBIterable.empty();
-
-    Set<ObjectKind> kinds = ContainerUtil.map2Set(paths, p -> p.kind);
+    if (paths.isEmpty()) return JBIterable.empty();
+
+    Map<List<Object>, List<ObjectPath>> groups = groupBySegment(paths);
+    // A single group cannot reach an object twice, so it needs no deduplication.
+    if (groups.size() == 1) {
+      return findByPathGroup(project, model, ContainerUtil.getFirstItem(groups.values()));
+    }
+    return JBIterable.from(groups.values())
+      .flatten(group -> findByPathGroup(project, model, group))
+      .unique();
+  }
+
+  /**
+   * Resolves candidates that share one segment, the same way findBySinglePath resolves a single
+   * path: a top segment is looked up among the model roots, a step-up segment yields the distinct
+   * DasParent of each parent match, and any other segment yields children of the group's kinds
+   * that pass the shared name condition.
+   */
+  private static @NotNull JBIterable<DasObject> findByPathGroup(@Nullable Project project,
+                                                                @NotNull DasModel model,
+                                                                @NotNull List<ObjectPath> group) {
+    ObjectPath anyPath = group.get(0);
+    Set<ObjectKind> kinds = new LinkedHashSet<>();
+    for (ObjectPath p : group) kinds.add(p.kind);
     Condition<DasObject> byName = getNameCondition(model, anyPath);
-    if (anyPath.parent != null && anyPath.parent.kind != ObjectKind.ROOT) {
-      return findByPaths(project, model, ContainerUtil.map2Set(paths, p -> p.parent))
-        .<DasObject>flatten(o -> JBIterable.from(kinds).flatten(k -> o.getDasChildren(k)))
-        .filter(byName);
-    }
-    else {
+    if (isTopSegment(anyPath)) {
       return getModelRoots(project, model, kinds).filter(byName);
     }
+
+    // Every member is below the top, so every parent here is non-null.
+    Set<ObjectPath> parentPaths = new LinkedHashSet<>();
+    for (ObjectPath p : group) parentPaths.add(p.parent);
+    JBIterable<DasObject> parents = findByPaths(project, model, parentPaths);
+    if (anyPath.isStepUp()) {
+      return parents.filterMap(DasObject::getDasParent).unique();
+    }
+    return parents
+      .<DasObject>flatten(o -> JBIterable.from(kinds).flatten(k -> getChildrenImpl(project, o, k)))
+      .filter(byName);
+  }
+
+  /**
+   * Groups candidates whose own segment is matched the same way, keeping the candidates' order.
+   */
+  private static @NotNull Map<List<Object>, List<ObjectPath>> groupBySegment(@NotNull Set<ObjectPath> paths) {
+    Map<List<Object>, List<ObjectPath>> groups = new LinkedHashMap<>();
+    for (ObjectPath p : paths) {
+      groups.computeIfAbsent(segmentKey(p), k -> new ArrayList<>()).add(p);
+    }
+    return groups;
+  }
+
+  private static @NotNull List<Object> segmentKey(@NotNull ObjectPath path) {
+    return Arrays.asList(path.name, path.isQuoted(), path.getIdentity(), path.isStepUp(), isTopSegment(path));
+  }
+
+  /**
+   * A segment without a parent, or directly under ROOT, is looked up among the model roots.
+   */
+  private static boolean isTopSegment(@NotNull ObjectPath path) {
+    return path.parent == null || path.parent.kind == ObjectKind.ROOT;
   }
 
   /**
